The MainActivity tests prove the login gating on the news and user tabs only from a fresh start on the home page. They do not check that a gated tab leaves another open page and its highlighted icon alone. They also never check that keys other than back leave the app without an exit prompt, or that the exit dialog is actually showing each time back opens it. Those gaps could hide a tab handler that resets the pager or a key handler that reacts to every key. The tests should pin down these cases without loosening any existing check.

The test class builds MainActivity with Robolectric and keeps a reference to the ViewPager found under R.id.home_main_page. Three cases exist today. The first clicks the shake and spill tabs and checks the page index and the tab icons through tabIcon. The second clicks the news and user tabs while logged out and checks that LoginActivity is started and that the pager stays at item 0. The third sends KEYCODE_BACK, checks the dialog text, declines with tv_dialog_rightclick, then presses back again and confirms with tv_dialog_leftclick.

The weak spot in the second case is where it starts. The pager is already at 0 when the gated tabs are clicked, so "stays at 0" is also what a handler that resets to the home page would produce. A handler that calls setCurrentItem(0) before deciding to ask for login would pass today. The same handler could also repaint the home icon red, and the current assertions would not notice that either.

The exit dialog case has a similar gap. It only ever sends the back key, so nothing shows that the prompt is tied to back and not to any key. Also, the first dialog is checked for its text and for closing after the decline, not for being shown, and the second dialog's isShowing state is never checked before its confirm button is clicked. The assertion that matters most, that the dialog is on screen when it is offered, is never made directly.

I add a case that first clicks ll_tab_shake, which the first test already shows moves the pager to 2 and paints iv_tab_shake with icon_red_yaoyiyao_sxntv. It then clicks each gated tab in turn. For each tab I expect LoginActivity as the next started activity, the pager still at 2, and the shake icon still red. With a correct handler, a click on ll_tab_news_center from page 2 gives a login intent and item 2. A handler that resets first would give item 0, which now fails, while the current test passes either way. I reuse only drawables and ids the file already references, so I invent no resource names.

For the keys, the two onKeyDown calls build the same KeyEvent by hand. A small private pressKey(int code) helper does this once. It sends ACTION_DOWN with the given code to activity.onKeyDown, exactly as the lines do now. The back test then uses pressKey(KeyEvent.KEYCODE_BACK) in both places, so its behaviour is unchanged.

The new key case presses KEYCODE_MENU and KEYCODE_VOLUME_UP and expects no new dialog and an activity that is not finishing. I considered asserting that ShadowDialog.getLatestDialog() is null. But the activity might show some other dialog during setup, for example while loading, and then the assertion would fail for the wrong reason. Instead I record the latest dialog before the key presses and use assertSame to check that it is still the same object afterwards. That holds whether the value was null or an earlier dialog, and it breaks only if one of these keys opens something new. This needs a static import of assertSame next to the other Assert imports.

In the back test I add assertTrue(dialog.isShowing()) right after the first dialog is fetched, before the existing text check. Before the confirm click I fetch the second dialog into its own local and assert that it is showing too. The click on tv_dialog_leftclick and the final isFinishing check stay as they are, only routed through the local. Everything the test checks today is still checked: the text, the decline closing the dialog without finishing, and the confirm finishing the activity.

For edge cases, getNextStartedActivity consumes intents one at a time. Reading it once per gated tab in the loop keeps the two checks independent, as the existing test already does. The volume key may reach the default Activity handling through super.onKeyDown. Under Robolectric that should only adjust the shadow audio state and should not finish the activity. This probably holds, but it is worth confirming the first time the suite runs. The menu key might open an options menu, but that is not a Dialog tracked by ShadowDialog, so the identity check is not affected.

No production code changes, and no existing assertion is weakened. The class comment still describes the scope: the tabs, the login gate and the exit dialog. The new cases fall under those headings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private void pressKey(int code) {
+		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	@Test
 	public void tabsSwitchPagesAndIcons() {
 		assertEquals(0, pager.getCurrentItem());
@@ -60,15 +65,39 @@
 	}
 
 	@Test
+	public void loginTabsLeaveAnotherOpenPageAlone() {
+		activity.findViewById(R.id.ll_tab_shake).performClick();
+		for (int tab : new int[] { R.id.ll_tab_news_center, R.id.ll_tab_user_center }) {
+			activity.findViewById(tab).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(2, pager.getCurrentItem());
+			assertEquals(R.drawable.icon_red_yaoyiyao_sxntv, tabIcon(R.id.iv_tab_shake));
+		}
+	}
+
+	@Test
 	public void backOpensExitDialogWhoseConfirmClosesTheApp() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("您确定要退出吗？"));
 		dialog.findViewById(R.id.tv_dialog_rightclick).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_leftclick).performClick();
+		pressKey(KeyEvent.KEYCODE_BACK);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.tv_dialog_leftclick).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void otherKeysDoNotOpenTheExitDialog() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		pressKey(KeyEvent.KEYCODE_MENU);
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
 }
